Building a security scene for a floor with many rooms is tedious. Every device has to be ticked one row at a time, because the room headers cannot be clicked. Nothing shows how much of each room is already part of the scene, and there is no quick way to clear a whole selection and start again.

The wanted behaviour:
- Tapping a room header selects every device in that room, or clears them all if all are already selected.
- Tapping the screen title does the same for the whole floor.
- Each header shows how many of its room's devices are selected.

Saving must keep working exactly as it does now.

The list holds room header rows and device rows in one flat list, result. Device rows carry a "select" flag. A second list, scene, holds one map per device in the same order, and its "select" value of 1 or 0 decides at save time which rows the return thread writes.

The only way to change a selection today is the item click listener iteml. It reads the scene index from the row checkbox tag, flips the checkbox, and mirrors the new value into result at the clicked position and into scene at the tag index. The adapter's isEnabled returns false for any row whose text is in title, so header rows never reach iteml. Headers are drawn with roomlist_item_title and show only the floor and room text.

The need follows from that structure. A scene covering a few rooms means one tap per device. Because headers only carry a name, the user cannot see at a glance which rooms are fully, partly or not at all included. The data needed for all of this is already in the list: devices of a room sit directly after its header, and each device row stores "count", so position minus count is its index in scene. That is the mapping the adapter already uses when it sets tag[0].

I want one shared notion of "header" so that drawing, clicking and range scanning cannot disagree. I add a private isHeader(position) that applies the same test the adapter used, title.contains on the row's "equip" text. getView then switches to it. Testing instead for the absence of "count" would be more robust against a device named like a room. However, it would let the header layout and the click handling disagree for such a row, so I keep the existing test and only centralise it.

A room's devices span from the header position plus one up to the next header or the end of result. I add nextHeader(position) to find that bound. I also add countSelected(from, to), which walks a half-open range, skips headers and returns the selected count and the total count. toggleRange(from, to) uses those counts. It selects everything when fewer than all are selected and clears everything when all are. It writes true or false into result and 1 or 0 into scene at position minus count, then redraws through the adapter. An empty range, meaning a room without devices, returns without touching anything.

"Select all unless already all selected" is the usual tri-state rule for a group toggle. It avoids the surprise of a partly selected room flipping each device individually. I considered adding a dedicated "select all" checkbox to the header layout. That would mean changing roomlist_item_title, and the current header layout only exposes room_floorname. Making the whole header row clickable needs no layout change and is a large target.

The floor-wide toggle reuses the same helper with the range 0 to result.size(), which works because toggleRange skips headers. I put it on titleView, which already exists and currently does nothing on tap. I attach the listener right after the title text is chosen. Since toggleRange calls the adapter, I keep the adapter in a field, adapter, set just before setAdapter, instead of passing a new MyAdapter directly. The title listener only fires after onCreate has returned, so the field is set by then.

For headers to receive clicks, the isEnabled override has to go. BaseAdapter then reports every row as enabled, and header clicks arrive in iteml. There, a header must be handled before the checkbox lookup. The header layout probably has no scene_ischecked view, so findViewById would give null and getTag would throw. iteml therefore checks isHeader first, calls toggleRange for position + 1 up to nextHeader(position), and returns.

The single-row path stays as it is. I only add a notifyDataSetChanged at the end so the header count of that room follows the change. Redrawing is safe for the other rows because getView applies stored values before attaching listeners. Switches call setChecked and the seek bar calls setProgress before their listeners exist, as the existing comments point out. A full redraw therefore does not rewrite params or button ids in scene.

The header text gains a suffix of the form " (selected/total)", computed with countSelected over the room's range. getItem still returns the bare "equip" text, so title.contains keeps recognising the header. Only the TextView shows the suffix.

Several comments become false and need mending:
- the title field's note that headers are disabled;
- the iteml javadoc saying headers never arrive there;
- the comment inside isEnabled, which disappears with the method.

The class comment at the top still holds: the adapter's controls and the item click listener edit both lists in place.

Take a floor with room A holding two devices, one saved in the scene, and room B holding three unsaved devices. Positions are 0 for header A, 1 and 2 for A's devices with count 1 (scene 0 and 1), 3 for header B, and 4 to 6 for B's devices with count 2 (scene 2 to 4).
- Today, header A reads "楼层x:A" and tapping it does nothing.
- Afterwards it reads "楼层x:A (1/2)". One tap sets result 1 and 2 to true and scene 0 and 1 to 1, and the header shows "(2/2)". A second tap clears both to 0.
- Tapping the title with A full and B empty gives 2 of 5 selected. Since 2 is less than 5, all five become selected, including B's scene indices 2 to 4 at positions 4 to 6.

Saving is untouched. The return thread still deletes the scene for this SecurityId and type and inserts rows for every scene entry whose "select" is 1. Bulk selection therefore produces exactly the rows that ticking each device by hand would have produced. The defaults prepared in onCreate, such as buttonId, param and state for unsaved devices, are what gets written for devices selected in bulk. That matches what a single row tap would write.

A test should pin down several things:
- position minus count lands on the right scene index for devices of the second and later rooms when toggled in bulk;
- a partly selected room becomes fully selected rather than inverted;
- a fully selected room clears;
- an empty room is left alone;
- the header text keeps matching title after redraws.

It should also check that tapping a device row after a bulk toggle still flips only that device and updates its header count.

@@ -49,8 +49,8 @@
 	final int SCENEACTION = 1;
 	final int SCENEWARNING = 2;
 	/**
-	 * Header texts of the room rows; the adapter treats any row whose text is in this list as a
-	 * disabled header.
+	 * Header texts of the room rows; any row whose text is in this list is drawn and handled as a
+	 * room header, and a click on it selects or clears the devices of that room.
 	 */
 	List<String> title=new ArrayList<String>(); 
 	/**
@@ -81,6 +81,11 @@
 	 */
 	ArrayList<Map<String, Integer>> scene = new ArrayList<Map<String, Integer>>();
 	int param;
+	/**
+	 * Adapter of optionlist, kept so that selection changes made through a header or the title
+	 * can redraw every row, including the header counts.
+	 */
+	MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,15 @@
 		} else {
 			titleView.setText("报警情景");
 		}
+		// Tapping the title selects every device of the floor, or clears them all when every one
+		// is already selected.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRange(0, result.size());
+			}
+		});
 		// Rooms and their devices are appended in order, so each header is followed directly by
 		// its room's devices.
 		ArrayList<Map<String, String>> room = DBHelper
@@ -477,7 +491,8 @@
 		optionlist = (ListView) findViewById(R.id.secen_equiplist);
 		// The adapter and listener read result and scene directly, so both lists must be complete
 		// before this point.
-		optionlist.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		optionlist.setAdapter(adapter);
 		optionlist.setOnItemClickListener(iteml);
 	}
 	public void onDestory(){		    
@@ -492,14 +507,20 @@
 	
 	/**
 	 * Row clicks toggle the row's checkbox and copy the choice into both lists: the checkbox tag
-	 * gives the scene index and position gives the result row. The adapter disables header rows,
-	 * so headers never arrive here.
+	 * gives the scene index and position gives the result row. A click on a room header instead
+	 * selects every device of that room, or clears them all when every one is already selected.
+	 * Either way the list is redrawn so the header counts follow.
 	 */
 	private AdapterView.OnItemClickListener iteml = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Header rows carry no checkbox, so they are handled before the lookup below.
+			if (isHeader(position)) {
+				toggleRange(position + 1, nextHeader(position));
+				return;
+			}
 			CheckBox t = (CheckBox) view.findViewById(R.id.scene_ischecked);
 			int i = (Integer) t.getTag();
 			if (t.isChecked()) {
@@ -511,8 +532,70 @@
 				scene.get(i).put("select", 1);
 				result.get(position).put("select", true);
 			}
+			// Redraw so the header of this row's room shows the new count.
+			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * A row is a room header when its text is one of the header texts, the same test used to
+	 * pick the header layout.
+	 */
+	private boolean isHeader(int position) {
+		return title.contains(result.get(position).get("equip"));
+	}
+
+	/**
+	 * Position of the first header after the given one, or the size of result when the given
+	 * header belongs to the last room.
+	 */
+	private int nextHeader(int position) {
+		int next = position + 1;
+		while (next < result.size() && !isHeader(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the device rows from from (inclusive) to to (exclusive): index 0 holds the selected
+	 * ones and index 1 all of them. Header rows in the range are skipped.
+	 */
+	private int[] countSelected(int from, int to) {
+		int[] counts = new int[]{0, 0};
+		for (int p = from; p < to; p++) {
+			if (isHeader(p)) {
+				continue;
+			}
+			counts[1]++;
+			if ((boolean) result.get(p).get("select")) {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Selects every device row from from (inclusive) to to (exclusive), or clears them all when
+	 * every one is already selected, keeping result and scene in step. The scene index of a row
+	 * is its position minus its "count", as in the adapter.
+	 */
+	private void toggleRange(int from, int to) {
+		int[] counts = countSelected(from, to);
+		if (counts[1] == 0) {
+			return;
+		}
+		boolean select = counts[0] < counts[1];
+		for (int p = from; p < to; p++) {
+			if (isHeader(p)) {
+				continue;
+			}
+			int i = p - (Integer) result.get(p).get("count");
+			result.get(p).put("select", select);
+			scene.get(i).put("select", select ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Derives the param to store from the device's type id, looked up through DBHelper. Types 1
@@ -593,16 +676,6 @@
 		}
 
 		@Override
-		public boolean isEnabled(int position) {
-			// Headers are disabled, so they cannot be clicked or selected.
-			if (title.contains(this.getItem(position)))
-				return false;
-			else {
-				return super.isEnabled(position);
-			}
-		}
-
-		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Each call inflates a fresh layout rather than reusing convertView, so each call
@@ -612,11 +685,15 @@
 			CheckBox cb;
 			Switch s1;
 			Switch s2;
-			if (title.contains(getItem(position))) {
+			if (isHeader(position)) {
 				view = getLayoutInflater()
 						.inflate(R.layout.roomlist_item_title, null);
 				t = (TextView) view.findViewById(R.id.room_floorname);
-				t.setText(this.getItem(position));
+				// The header also shows how many of its room's devices are selected, as
+				// selected/total; getItem keeps the bare text so the header test still matches.
+				int[] counts = countSelected(position + 1, nextHeader(position));
+				t.setText(this.getItem(position) + " (" + counts[0] + "/"
+						+ counts[1] + ")");
 			} else {
 				// tag[0] is the scene index, the position minus the headers above it, and tag[1]
 				// is the list position. The first device of the second room sits at position 4
